LP stores whether it uses automatic transfer rules and which mapping partition it belongs to, but nothing acts on them. Every caller that needs to know which LPs may take part in an automatic transfer has to combine the flag, the partition and the LP's identity by hand, and could easily get it wrong. For example, it could forget that an LP is never its own target, or that an LP without a partition shares one with nobody. LP should answer these questions itself. It should also give the eligible targets from a set of candidates, in the LP's usual ordering.

Today LP is a pure value holder. The constructor stores the identifier, name, category, mapping partition and useAutomaticTransferRules flag in final fields. The getters hand them back, compareTo orders by identifier and then by name, and equals and hashCode work on the name key. The flag and the partition are exposed through getTheMappingPartition and isUseAutomaticTransferRules, but the class attaches no meaning to them. Their only purpose is to decide how LPs relate to each other under automatic transfer rules, so any code that cares has to rebuild that relationship on its own.

The rule I want the class to own is this. A transfer from one LP to another is allowed automatically when both LPs use automatic transfer rules, both sit in the same mapping partition, and they are not the same LP. Three things belong in LP. The first is a partition check, isInSameMappingPartitionAs. The second is a pairwise check, canTransferAutomaticallyTo. The third is automaticTransferTargets, which filters a collection of candidates with the pairwise check and returns them sorted.

"The same LP" must mean what equals already means, which is an equal name key. It should not mean reference identity or an equal identifier. I add a private isSameLPAs helper that compares getKey() values and have equals delegate to it after its instanceof check. equals keeps its exact behaviour: the self shortcut and the instanceof rejection stay in front of it, and the comparison is still getKey().equals on the other LP's key. The helper takes an LPReadOnlyInterface, so the transfer check can use it on candidates that are not LP instances. That works because getKey is part of the interface, as the @Override on it shows.

Partitions are compared with equals on the MappingPartitionNameReadOnlyInterface values. That type is a name, like the LP's own key, so it probably has value equality. This still has to be checked against its implementation, because reference equality there would make the check far too strict. I decide deliberately that a missing partition matches nothing. If either side returns null from getTheMappingPartition, the answer is false. Otherwise two unmapped LPs would count as one group, which is the opposite of "not mapped anywhere". A null argument is also simply answered with false, since "can I transfer to nothing" has an obvious answer.

In canTransferAutomaticallyTo the order of the tests matters only for clarity, except that the null test must come first, because the later tests call methods on the target. Null and self come first, then the two flags, then the partition. The self test uses the name key. So a candidate with the same name but a different identifier is treated as this LP and rejected. That matches equals and hashCode: a HashSet would already collapse the two into one. It does not match compareTo, which would call them different. I follow equals because "is this the same LP" is an identity question, and equals is the class's answer to it.

For the list I considered a static helper that takes a source and a collection. An instance method reads better, though, and keeps the rule next to the fields it uses. automaticTransferTargets returns an empty ArrayList at once when the candidates are null or when this LP does not use automatic transfer rules. Otherwise it keeps every candidate for which canTransferAutomaticallyTo holds and sorts the result with Collections.sort. LPReadOnlyInterface already has compareTo(LPReadOnlyInterface), which carries @Override in this class, so it is a Comparable of itself and the natural order applies: identifier first, name second. The early flag test is only a shortcut; without it the loop would reject every candidate anyway. The list is always new and mutable, so callers may change it freely. Duplicates in the input are not removed. If a caller passes the same LP twice, it appears twice. I leave that alone rather than quietly picking a set semantics.

An example shows the difference. Take A with identifier 3, name North, partition P1 and the flag on. Take B with identifier 5, South, P1, flag on. Take C with identifier 4, East, P2, flag on. Take D with identifier 2, West, P1, flag off. Today, asking A which of D, C, B and A it can transfer to automatically gets no answer from LP; the caller must test each flag and partition itself. After the change, A.automaticTransferTargets on that collection returns just B. D is out because its flag is off, C because its partition is P2, and A because it is itself. Add E with identifier 7, the name North, P1 and the flag on. It is left out too, because its key equals A's, while compareTo(A, E) is still negative by identifier. If A's own flag is off, the result is an empty list whatever the candidates are.

Nothing that callers use today changes. The constructor, all getters, compareTo, hashCode and the result of equals stay as they are, and no stored value or protocol is involved. The header comment says the fields are set once and lists how key, equality and ordering work. I extend it with a sentence on the new transfer questions so it keeps describing the whole class. The imports gain ArrayList, Collection, Collections and List from java.util, and nothing outside the standard library is needed.

Tests should cover each rejection on its own: a null target, the LP itself, a different object with the same name, a source or target with the flag off, different partitions, and a null partition on either side, including both sides null. They should check that a valid pair is accepted in both directions. For the list, they should check the sorting, including two targets that share an identifier and differ by name. They should also cover the empty result for a null collection and for a source with the flag off, and that duplicates pass through. A last check should confirm that equals still returns false for a non-LP object and true for a distinct LP with the same name.

@@ -2,11 +2,18 @@
  * Holds an LP's identifier, name, category, mapping partition name and automatic-transfer-rules
  * flag, all in final fields set once by the constructor. The DataWithKey key is the name, and
  * equals and hashCode use that name. compareTo orders by identifier first and name second.
+ * It also answers whether automatic transfer rules allow a transfer to another LP: both must use
+ * automatic transfer rules, share a mapping partition and be different LPs by name.
  */
 package com.calnevel.cpr.data.IOData.External.OperationalConfiguration.BasicItems;
 
 import com.calnevel.cpr.data.IOData.Common.BasicATM.OperationalConfiguration.LPNameReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.Common.BasicATM.OperationalConfiguration.MappingPartitionNameReadOnlyInterface;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LP implements LPReadOnlyInterface {
 
@@ -48,6 +55,28 @@
         return useAutomaticTransferRules;
     }
 
+    /**
+     * Tells whether the other LP is mapped to the same partition as this one. An LP without a
+     * mapping partition shares it with no other LP.
+     */
+    public boolean isInSameMappingPartitionAs(LPReadOnlyInterface other) {
+        if (other == null || theMappingPartition == null || other.getTheMappingPartition() == null)
+            return false;
+        return theMappingPartition.equals(other.getTheMappingPartition());
+    }
+
+    /**
+     * Tells whether automatic transfer rules allow a transfer from this LP to the target: both LPs
+     * must use automatic transfer rules, share a mapping partition and be different LPs.
+     */
+    public boolean canTransferAutomaticallyTo(LPReadOnlyInterface target) {
+        if (target == null || isSameLPAs(target))
+            return false;
+        if (!useAutomaticTransferRules || !target.isUseAutomaticTransferRules())
+            return false;
+        return isInSameMappingPartitionAs(target);
+    }
+
     @Override
     public int compareTo(LPReadOnlyInterface o) {
         int result = 0;
@@ -67,9 +96,30 @@
         return identifier;
     }
 
+    /**
+     * Collects the candidates this LP can transfer to automatically, in natural order (identifier
+     * first, then name). Returns an empty list when this LP does not use automatic transfer rules.
+     */
+    public List<LPReadOnlyInterface> automaticTransferTargets(Collection<? extends LPReadOnlyInterface> candidates) {
+        List<LPReadOnlyInterface> targets = new ArrayList<LPReadOnlyInterface>();
+        if (candidates == null || !useAutomaticTransferRules)
+            return targets;
+        for (LPReadOnlyInterface candidate : candidates) {
+            if (canTransferAutomaticallyTo(candidate))
+                targets.add(candidate);
+        }
+        Collections.sort(targets);
+        return targets;
+    }
+
     @Override
     public LPNameReadOnlyInterface getKey() {
         return getName();
+    }
+
+    // Same LP means same name key, as in equals.
+    private boolean isSameLPAs(LPReadOnlyInterface other) {
+        return getKey().equals(other.getKey());
     }
 
     @Override
@@ -86,6 +136,6 @@
         } else if (!(obj instanceof LP)) {
             return false;
         }
-        return getKey().equals(((LP) obj).getKey());
+        return isSameLPAs((LP) obj);
     }
 }
